The save request and the mention search each decode the server reply the same way. Each parses the JSON, checks for a server error or a forced logout, reports it, and otherwise takes the result field. The two copies sit in separate listeners. They differ only in whether the save spinner is hidden first, so a fix to one can easily miss the other. I would like this reply handling to live in one place, used by both paths, with no change in what the user sees. Every dialog, logout, toast and spinner state should stay exactly as it is today.

Right now the save path and the mention path each interpret the reply from scratch. The listener in changePhotoTitle builds a JSONObject and passes it to ModelQResponseHandler.extractResponseError. If the code is SERVER_ERROR it hides loadingView, shows the alert dialog and returns. If it is LOGOUT_ERROR it hides loadingView, calls activityCallback.logoutAfterAlertMessage and returns. Otherwise it replaces response with the RESULT_OBJECT string. parseResponse runs the same sequence line for line, except that it never touches loadingView. That difference is the only reason the two copies exist.

The duplication matters because this decision point defines the reply protocol for the screen. If the handling of one error code changes, or a new code is added, both copies have to change the same way. Nothing ties them together. The two listeners also sit far apart, so the mention copy is the one most likely to be left behind.

I want one private method that takes the raw reply and a flag saying whether the spinner belongs to this request. It returns the result string, or null once a server or logout error has been reported. When the flag is true it hides loadingView before the dialog or the logout call, which keeps the current order on the save path. Null is a safe signal because JSONObject.getString never returns null. It throws instead, so a null result can only mean the error was already handled. Each caller checks for null and returns, which matches the early returns in the current branches.

I am deliberately not moving the JSONException handling into the helper, because the two callers really do differ there. When the save reply is not valid JSON or has no result field, changePhotoTitle hides the spinner, shows the "Photo title could not be updated." toast and stops. parseResponse only prints the stack trace and then passes the raw reply to Gson. The helper declares the exception, and each caller keeps its own catch block. The same try statements stay around the call, so an exception from new JSONObject, from extractResponseError or from getString lands in the same catch as before.

One detail needs care. In parseResponse the assignment to response happens only when the helper returns normally. If getString throws, response still holds the raw text, just as it does today when the throw happens inside the else branch. The existing comment in that catch block, which says response still holds the raw reply, therefore stays true.

I also considered hiding the spinner unconditionally inside the helper, which would make the flag unnecessary. That would be wrong. A mention search can finish while a save is still in flight, and hiding loadingView at that moment would remove the only sign that the save is running. The flag keeps the current behaviour. The save path passes true and the mention path passes false, so mention searches still never touch the spinner.

Here is the first example. The save reply is classified as SERVER_ERROR with some message. Today the listener hides loadingView, shows the alert with that message and returns, and galleryCategoryData and GalleryDataManager are left alone. With the helper called with true, loadingView is hidden, the same alert appears, null comes back and the listener returns before the length check. The record is still untouched and Common.LOG is still skipped.

Here is the second example. A mention reply is valid JSON with no error code and no result field. Today getString throws inside the else branch, the catch prints the trace, and Gson receives the raw reply text. With the helper, getString throws inside it, the exception reaches the same catch in parseResponse, response is never assigned, and Gson again receives the raw text. That usually fails, and the outer catch logs it with no suggestions shown, exactly as before. A LOGOUT_ERROR mention reply calls logoutAfterAlertMessage and returns in both versions, and loadingView is never touched.

The comments have to move with the code. The note in the save listener about errors hiding the spinner and leaving the local record untouched, and the note about the result's length deciding success, now belong with the helper call and the null check. The parseResponse javadoc still describes what happens, because it checks for errors and takes the result field through the helper. I place the helper at the end of the class, away from both callers. I leave getParaReplce and setTextFont alone even though nothing here calls them. No imports change: JSONObject, JSONException and ModelQResponseHandler are already imported, and the helper now becomes the only place in the class that builds a JSONObject.

A test should pin down four cases on the save path: a SERVER_ERROR reply shows the dialog and hides the spinner, a LOGOUT_ERROR reply triggers the logout callback, a reply without a result field shows the failure toast, and a non-empty result updates the gallery entry at the saved position and leaves the screen. On the mention path it should confirm that an error reply leaves a visible spinner visible, and that a reply with an empty result array delivers no suggestions to the editor.

@@ -268,22 +268,12 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject resultJsonObject = new JSONObject(response);
-                        ModelQResponseHandler.ModelQResponseError mQResponseError = ModelQResponseHandler.extractResponseError(resultJsonObject);
-                        // Server and logout errors hide the spinner and stop here, without
-                        // touching the local record.
-                        if (mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.SERVER_ERROR) {
-                            loadingView.hide();
-                            commonObj.showSingleAlertDialog(mQResponseError.errorMessage);
+                        // Server and logout errors hide the spinner, are reported and give null, so
+                        // the listener stops here without touching the local record. On success the
+                        // result field replaces response, and its length decides success below.
+                        response = extractResult(response, true);
+                        if (response == null) {
                             return;
-                        } else if (mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.LOGOUT_ERROR) {
-                            loadingView.hide();
-                            activityCallback.logoutAfterAlertMessage(mQResponseError.errorMessage);
-                            return;
-                        } else {
-                            // On success the result field replaces response, and its length
-                            // decides success below.
-                            response = resultJsonObject.getString(ModelQResponseHandler.RESULT_OBJECT);
                         }
 
                     } catch (JSONException e) {
@@ -477,16 +467,11 @@
      */
     private void parseResponse(String response, QueryToken queryToken) {
         try {
-            JSONObject resultJsonObject = new JSONObject(response);
-            ModelQResponseHandler.ModelQResponseError mQResponseError = ModelQResponseHandler.extractResponseError(resultJsonObject);
-            if (mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.SERVER_ERROR) {
-                commonObj.showSingleAlertDialog(mQResponseError.errorMessage);
+            // Server and logout errors are reported without touching the spinner and give null,
+            // which ends the search here.
+            response = extractResult(response, false);
+            if (response == null) {
                 return;
-            } else if (mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.LOGOUT_ERROR) {
-                activityCallback.logoutAfterAlertMessage(mQResponseError.errorMessage);
-                return;
-            } else {
-                response = resultJsonObject.getString(ModelQResponseHandler.RESULT_OBJECT);
             }
 
         } catch (JSONException e) {
@@ -557,5 +542,30 @@
         return finalString;
     }
 
+    /**
+     * Reads the result field of a reply. Server and logout errors are reported and give null; when
+     * hideLoading is true the spinner is hidden before the report. A reply that is not valid JSON,
+     * or has no result field, throws JSONException so each caller keeps its own fallback.
+     */
+    private String extractResult(String response, boolean hideLoading) throws JSONException {
+        JSONObject resultJsonObject = new JSONObject(response);
+        ModelQResponseHandler.ModelQResponseError mQResponseError = ModelQResponseHandler.extractResponseError(resultJsonObject);
+        if (mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.SERVER_ERROR) {
+            if (hideLoading) {
+                loadingView.hide();
+            }
+            commonObj.showSingleAlertDialog(mQResponseError.errorMessage);
+            return null;
+        } else if (mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.LOGOUT_ERROR) {
+            if (hideLoading) {
+                loadingView.hide();
+            }
+            activityCallback.logoutAfterAlertMessage(mQResponseError.errorMessage);
+            return null;
+        }
+        // getString never returns null, so null above always means an error was handled.
+        return resultJsonObject.getString(ModelQResponseHandler.RESULT_OBJECT);
+    }
+
 
 }
